The battery level in the device report is read only during the full fill. Later create calls refresh resolution, connection and display data but keep the old charge, so a long session keeps reporting the level it started with. On devices that do not support the battery capacity property, the report also carries the platform's "unsupported" result as if it were a percentage.

The level should be current each time the report is requested, and should still be a real percentage on those devices whenever Android can supply one. Launch flags and orientation must behave as they do now.

The shared report gets its battery level in exactly one place, populateDeviceInfo, from BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. refreshDeviceInfo, which create uses once the object exists, updates resolution, connection type, connection subtype and the display measurements, and nothing else. The comment on create says the same. Charge moves over a session at least as surely as the connection does, yet it is treated like the model name.

This matters because create is not only a start-up call. The snapshot tasks are built with DeviceInfo.create(getApplication()), so I take it that snapshots are meant to carry the state of the device around that moment. If the first call happens at 80 percent and a snapshot is taken when the device is down to 35, the present code leaves 80 in the object. With the level read in refreshDeviceInfo too, the same call puts 35 there.

The second weakness is in the value itself. getIntProperty has no separate error channel: when the property is unsupported it returns Integer.MIN_VALUE, or 0 for apps that target a release before Android 9. The present line passes whatever comes back straight to setBatteryLevel. On such a device the report says -2147483648 or 0, and the 0 is the worse of the two because it looks like a genuine flat battery.

Android offers a second source for the same fact, the sticky ACTION_BATTERY_CHANGED broadcast, which can be read by registering a null receiver. It carries a level and a scale, and level over scale gives the percentage. I want it as a fallback and not as the main source. The property is already what the report uses, it is a percentage without any arithmetic, and devices where it works should keep getting the same number from the same place.

The rule for choosing follows from what the property can return. A value from 1 to 100 is accepted at once and the broadcast is not consulted. Anything else, which covers Integer.MIN_VALUE and 0, sends me to the broadcast. Zero has to be in that group since it is ambiguous for older targets. A truly empty battery loses nothing by it: the broadcast then says level 0 of 100, and the answer is still 0.

If the broadcast has nothing usable either, I return the property value exactly as it was read. I considered reporting -1 for unknown, in the way of a conventional failure marker, but that would be a new value in the report, and whatever consumes it probably has its own handling for what arrives today. Keeping the old result in that corner means the only values that change there are ones replaced by a real percentage. The -1 stays an internal signal between the helpers.

The conversion needs care because the scale is not promised to be 100. With the property at Integer.MIN_VALUE and a broadcast of 87 out of 100, the report goes from -2147483648 to 87. With the property at 0 and a broadcast of 37 out of 200, it goes from 0 to 19, since 18.5 rounds up. Taking the raw level would give 37 in that second case, which is wrong by a factor of two. A negative level, a scale of zero or less, or a level above its scale counts as unusable, so neither a division by zero nor a figure above 100 can come out.

The broadcast lookup is new work in a path that today does not do it, so a failure there must not cost the caller the whole report. I catch the exception, log it through LOG in the usual form and treat it as no data. The property read keeps its present behaviour with no extra handling. A null intent, meaning no sticky broadcast is held, takes the same no-data route without a log line, as that is an answer and not an error.

The obvious shortcut would be to have later create calls repeat the full fill, as refreshIfInitialized does. That is wrong here: create promises that the launch flags keep their first values, and the full fill recomputes them. One more setter in refreshDeviceInfo gives the fresh level and leaves the flags alone. The cost is one extra property query per refresh, plus a broadcast lookup only when the property gives no trustworthy value.

Orientation is also set in the full fill and absent from the refresh, and it is tempting to bring it along. I leave it out deliberately. SessionTracker sets orientation on the object that create returns, and a later refresh would overwrite that with a value read from the display. Battery level has no such known writer, though it is worth checking that nobody sets it by hand on the shared object, because a later create now replaces it.

Both the full fill and the refresh should go through one helper, so that the two paths cannot disagree about which source wins. I keep the arithmetic apart from the broadcast read, which lets it be checked with plain integers and no Android context. The comments need attention as well: the class summary and the one on create both list what later calls refresh, and both become false unless battery is included. The summary's list of sources should mention the broadcast too.

Tests should pin the conversion first: 87 of 100 gives 87, 37 of 200 gives 19, 0 of 100 gives 0, and a zero scale, a negative level or a level above the scale gives -1. With a faked battery service, a property of 64 should win over a differing broadcast, Integer.MIN_VALUE should yield the broadcast figure, and Integer.MIN_VALUE without a broadcast should come back unchanged. Last, two create calls with a drop in charge between them should show the new level while a manually set orientation and the first-launch flags survive.

@@ -1,16 +1,18 @@
 /*
  * Gathers device, display, package, hardware and launch-state details into one shared report
  * object held in a static field. create allocates and fully fills that object once under the class
- * lock; later calls only refresh resolution, connection and display measurements, while
- * refreshIfInitialized repeats the full fill when an object exists. Launch flags are read from
+ * lock; later calls only refresh resolution, connection, battery level and display measurements,
+ * while refreshIfInitialized repeats the full fill when an object exists. Launch flags are read from
  * ConfigStore during the fill and written by markAppLaunched, so a fill that runs before marking
- * sees first-launch values. The helpers read Build constants, system services, the output of the
- * getprop command and fixed su paths.
+ * sees first-launch values. The helpers read Build constants, system services, the battery status
+ * broadcast, the output of the getprop command and fixed su paths.
  */
 package app.analytics.sdk.device.info;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,8 +78,8 @@
 
     /**
      * On the first call the new object gets a full fill, including package data and launch flags;
-     * afterwards only screen, connection and display fields are updated and the launch flags keep
-     * their first values.
+     * afterwards only screen, connection, battery and display fields are updated and the launch
+     * flags keep their first values.
      */
     public static app.report.payload.DeviceInfo create(Context context) {
         synchronized (DeviceInfo.class) {
@@ -112,6 +114,7 @@
         info.setScreenResolution(getRealDisplaySize(context));
         info.setConnectionType(Network2.getConnectionType(context));
         info.setConnectionSubType(Network2.getConnectionSubType(context));
+        info.setBatteryLevel(getBatteryLevel(context));
         fillDisplayInfo(info, context);
     }
 
@@ -132,8 +135,7 @@
         info.setModel(getModel());
         info.setRam(getRamMegabytes((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)));
         info.setCore(getCpuAbi());
-        // Battery capacity property, reported as a remaining-charge percentage.
-        info.setBatteryLevel(((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+        info.setBatteryLevel(getBatteryLevel(context));
         info.setConnectionType(Network2.getConnectionType(context));
         info.setConnectionSubType(Network2.getConnectionSubType(context));
         info.setOrientation(getScreenRotation(context));
@@ -318,6 +320,55 @@
     }
 
     /**
+     * Remaining charge as a percentage. A capacity property from 1 to 100 is used as it is. An
+     * unsupported property reads as Integer.MIN_VALUE or, for apps targeting releases before
+     * Android 9, as 0; since 0 can also be a real reading, both are checked against the battery
+     * status broadcast. Without usable broadcast data the property value is returned unchanged.
+     */
+    public static int getBatteryLevel(Context context) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+
+        if (capacity > 0 && capacity <= 100) {
+            return capacity;
+        }
+
+        int broadcastLevel = getBroadcastBatteryLevel(context);
+        return broadcastLevel >= 0 ? broadcastLevel : capacity;
+    }
+
+    /**
+     * Reads the last battery status broadcast. It is sticky, so registering a null receiver returns
+     * it at once and leaves nothing to unregister. Missing data or any exception gives -1.
+     */
+    public static int getBroadcastBatteryLevel(Context context) {
+        try {
+            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) {
+                return -1;
+            }
+
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return toBatteryPercent(level, scale);
+        } catch (Exception e) {
+            LOG.log('e', "failed to read battery status broadcast", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a level on an arbitrary scale to a rounded percentage, e.g. 37 of 200 gives 19.
+     * Values that cannot describe a charge give -1.
+     */
+    public static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
      * Prefers the getprop value and falls back to the first entry of Build.SUPPORTED_ABIS; with an
      * empty array the result is null.
      */
